The tests for the recommended goods and stores screens would pass even if those screens were broken. Each list reply holds a single row, so a screen that opens the first entry whatever was tapped goes unnoticed. The store search test hands the list a success code of its own choosing, never checks that the search screen closes or that the hint leads to it, and stops once the request is sent. We want tapping a later row to be covered, and the search followed through to the found store appearing, without losing any existing check.

The goods reply in these tests is one row, with id 1 and goods_id 66, and the store reply is one row with merchant_id 15. With a single row, the tapped entry and the first entry are the same thing. The tests can therefore tell whether an id reaches the next screen, but not whether it is the id of the row under the finger. For a list screen that is the most interesting question, and it is the one left open.

Take a goods screen whose click handler always reads element zero. Under the present reply a tap on 有机大米 yields 66, which is also the right answer, so nothing fails. With a second row, 散养鸡蛋 with goods_id 77, a tap on that row still yields 66 from the faulty handler while the test expects 77. The stores behave the same way: a tap on 河畔水果店 has to give 27, and a handler stuck on the first row gives 15.

I want the second-row cases as tests of their own rather than a second tap inside the existing ones. Two taps on one screen instance would depend on how the screen treats a quick repeat click, which is a separate matter and would muddy a failure. The existing tests keep their names and tap targets, and only their replies grow. Since each reply now serves more than one test, it belongs in a small private method, so the ids and the names sit together in one place. The second good has id 2 beside goods_id 77, which keeps the two fields distinguishable in that row as well.

The search test has a different weakness. It joins two screens by hand, yet it passes Activity.RESULT_OK to the store list as a literal, whatever the search screen actually set. If the search screen left its code at the default, which is RESULT_CANCELED, the intent could still carry store_name and the test would still pass, while on a device a list that checks the code would ignore the result. I take the code from the search screen instead and also assert that it is RESULT_OK, so a wrong code is reported at its source.

The comment there also says that pressing search finishes the screen, but reading the result intent does not prove it. A screen that calls setResult and stays open gives the same intent. Asserting isFinishing pins that half of the sentence. On the other side, the comment says the hint asks the search screen for a result, and the intent in asked is handed straight back without a look at its target. Comparing its component with RemStoreSearchActivity makes the claim a check, in the same form the file already uses for the store screen.

The last gap is what happens after the request. The wait ends as soon as a request on the store path carries merchant_name 面包, so a list that sends it and then drops the reply passes today. To see the reply arrive, it has to differ from what is already on screen. I set a new reply for that path just before delivering the result, holding only 面包工坊 with merchant_id 31, and then wait for that name. With the first reply still in force, 街角面包房 would already be showing and such a wait would prove nothing.

The order matters here. The new reply has to come after the first list has loaded and before receiveResult, because delivering the result is probably what triggers the reload. The wait for merchant_name stays ahead of the wait for the text, so a failure still says whether the request or the display went wrong. This relies on a second answerOk for the same path replacing the first, which fits how a reply is set per path but should be confirmed when the tests run.

One more thing to confirm is that both rows fit in the test window. If the rows are tall, a recycling list might not lay out the second one, and the wait for its text would time out. Two rows are the least that can show the fault, so I keep to two and do not make the replies longer.

I leave out two neighbouring cases. Backing out of the search and searching for an empty word are both worth knowing about, but nothing in these lines says what the screens should do then, and a test would be fixing a guess. I also do not assert that the old store disappears, since these lines offer a wait for text that is shown and none for text that is gone.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommended goods and stores, and the store search. */
@@ -34,9 +35,19 @@
     }
 
     @Test
+    public void recommendedGoodsOpenTheTappedRow() throws Exception {
+        answerGoods();
+        Activity screen = open(RemGoodActivity.class);
+        untilShown(screen, "散养鸡蛋");
+
+        // This is the second row, so a screen that always opens the first one fails here.
+        tap(screen, "散养鸡蛋");
+        assertEquals("77", next(screen).getStringExtra("g_id"));
+    }
+
+    @Test
     public void recommendedGoodsOpenTheGood() throws Exception {
-        answerOk("api/proprietor/goods_recommend/list",
-                "{\"list\":[{\"id\":\"1\",\"goods_id\":\"66\",\"goods_name\":\"有机大米\",\"member_price\":\"39.9\",\"unit_name\":\"袋\"}]}");
+        answerGoods();
         Activity screen = open(RemGoodActivity.class);
         untilShown(screen, "有机大米");
 
@@ -46,8 +57,19 @@
     }
 
     @Test
+    public void recommendedStoresOpenTheTappedRow() throws Exception {
+        answerStores();
+        Activity screen = open(RemStoreActivity.class);
+        untilShown(screen, "河畔水果店");
+
+        // The second row again, for the same reason as with the goods.
+        tap(screen, "河畔水果店");
+        assertEquals("27", next(screen).getStringExtra("s_id"));
+    }
+
+    @Test
     public void recommendedStoresOpenTheStore() throws Exception {
-        answerOk("api/proprietor/mer_recommend/list", "{\"list\":[{\"merchant_id\":\"15\",\"merchant_name\":\"街角面包房\"}]}");
+        answerStores();
         Activity screen = open(RemStoreActivity.class);
         untilShown(screen, "街角面包房");
 
@@ -59,7 +81,7 @@
 
     @Test
     public void storeSearchReloadsTheStoresByName() throws Exception {
-        answerOk("api/proprietor/mer_recommend/list", "{\"list\":[{\"merchant_id\":\"15\",\"merchant_name\":\"街角面包房\"}]}");
+        answerStores();
         Activity search = open(RemStoreSearchActivity.class);
         EditText keyword = search.findViewById(R.id.good_search_keyword);
         keyword.setText("面包");
@@ -68,6 +90,8 @@
         // the result intent.
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("面包", result.getStringExtra("store_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
 
         Activity stores = open(RemStoreActivity.class);
         untilShown(stores, "街角面包房");
@@ -75,10 +99,28 @@
         // Tapping the hint text asks the search screen for a result, and the test answers with the
         // earlier result instead of running that screen.
         Intent asked = shadowOf(stores).getNextStartedActivityForResult().intent;
-        shadowOf(stores).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(RemStoreSearchActivity.class.getName(), asked.getComponent().getClassName());
+        // The path now answers with another store, which can only show up through a reload.
+        answerOk("api/proprietor/mer_recommend/list", "{\"list\":[{\"merchant_id\":\"31\",\"merchant_name\":\"面包工坊\"}]}");
+        shadowOf(stores).receiveResult(asked, shadowOf(search).getResultCode(), result);
         // The list has already been requested once without a name, so the wait lasts until the
         // request seen on that path carries merchant_name.
         until(() -> sent("/api/proprietor/mer_recommend/list") != null
                 && "面包".equals(param(sent("/api/proprietor/mer_recommend/list"), "merchant_name")));
+        untilShown(stores, "面包工坊");
+    }
+
+    /** Replies with two goods, each with a goods_id that differs from its id. */
+    private void answerGoods() throws Exception {
+        answerOk("api/proprietor/goods_recommend/list",
+                "{\"list\":[{\"id\":\"1\",\"goods_id\":\"66\",\"goods_name\":\"有机大米\",\"member_price\":\"39.9\",\"unit_name\":\"袋\"},"
+                        + "{\"id\":\"2\",\"goods_id\":\"77\",\"goods_name\":\"散养鸡蛋\",\"member_price\":\"19.9\",\"unit_name\":\"盒\"}]}");
+    }
+
+    /** Replies with two stores. */
+    private void answerStores() throws Exception {
+        answerOk("api/proprietor/mer_recommend/list",
+                "{\"list\":[{\"merchant_id\":\"15\",\"merchant_name\":\"街角面包房\"},"
+                        + "{\"merchant_id\":\"27\",\"merchant_name\":\"河畔水果店\"}]}");
     }
 }
